The submit button on the order form can be tapped again while an order is still being sent. Each tap builds the same JSON and hands it to the presenter again, so a quick double tap or a slow network can place the same order twice. Only one order should go out per attempt. The user should be able to try again once the presenter reports a failure.

Today `submitorder` checks only that `addressId` is non-empty. It then builds the `foodlist` and the `LinkedHashMap` and calls `presenter.SubmitOrder` every time it runs. Nothing records that a request is already out. The `tv_submit` listener calls `submitorder` directly, so every tap becomes a network request. `SubmitOrderErr` shows the message and nothing more. `SubmitOrderSucess` opens the detail screen and finishes. The window between the tap and the presenter's callback is the problem. During that time the button looks and acts as if nothing is happening, and a user on a slow connection will naturally tap again.

Take two quick taps with address id "12" chosen. Today the presenter receives two identical JSON strings, each starting with taid, then "addressId":"12", then the trimmed time, people and remark, then the same foodlist. The server has no way to tell them apart and probably creates two orders. After the fix, the first tap sends the order. The second tap reaches `submitorder`, passes the address check, builds the map again and then stops at the in-flight check, so the presenter gets exactly one call.

I track the state with a boolean field and do not rely only on `tv_submit.setEnabled(false)`. `View.performClick` still runs the click listener on a disabled view, and tests drive the form through `tv_submit.performClick()`. The view's enabled state alone would therefore not stop a second call. Disabling the button is still worth doing as a visual cue, so I do both. I place the in-flight check right before the presenter call. The address guard keeps its current behaviour: with no address, a tap still toasts "请选择收货地址" and neither sets the flag nor disables the button. Building the map a second time on an ignored tap costs nothing that matters.

The flag has to be cleared where the attempt ends without leaving the screen. That is `SubmitOrderErr`, which now resets the flag, re-enables `tv_submit` and then shows the message as before. `SubmitOrderSucess` finishes the activity, so nothing needs resetting there. One risk to check is whether the presenter calls `SubmitOrderErr` on every failure path, including a network exception. If some path reports nothing, the button stays disabled until the screen is reopened. This is probably handled, but the presenter still has to be checked.

A test should fill the form with an address chosen, call `tv_submit.performClick()` twice and assert that the presenter's `SubmitOrder` was called once. It should then deliver `SubmitOrderErr("网络错误")`, assert that the toast appears and `tv_submit.isEnabled()` is true again, and confirm that a third click produces a second call. A second case should confirm that clicking without an address leaves `tv_submit` enabled.

@@ -60,6 +60,11 @@
      * and submitorder refuses to send.
      */
     public String addressId;
+    /**
+     * True from the moment an order is handed to the presenter until it reports an error. On
+     * success the screen closes, so it never needs to be cleared there.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutResID() {
@@ -178,12 +183,22 @@
         order.put("description", et_remark.getText().toString().trim());
         order.put("foodlist", foodlist);
         // Gson serialises the whole map, including the nested food list, into the single string
-        // the presenter sends.
+        // the presenter sends. While one request is out, further taps are ignored so the same
+        // order is not placed twice. performClick still reaches this listener on a disabled view,
+        // so the flag, not the button state, is what stops a second send.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tv_submit.setEnabled(false);
         presenter.SubmitOrder(new Gson().toJson(order));
     }
 
     @Override
     public void SubmitOrderErr(String msg) {
+        // The order did not go through, so the user may try again.
+        submitting = false;
+        tv_submit.setEnabled(true);
         showToastMsgShort(msg);
     }
 
